Workflow task templates can reference a time unit that has been switched off. A unit's active flag is stored and read back, but nothing in the time unit class uses it: the finders return inactive units just like active ones. Every caller that wants to offer or accept only usable units would have to check the flag itself and decide what a missing flag means. The class should answer whether a unit is in use, and it should provide lookups by OID and by code that return only units in use. Units saved without the flag count as in use.

The class is a plain business object with three fields: `codigo`, `descripcion` and `activo`. Each getter calls `supportRefresh()` before it returns its field, so a proxy from `findByOidProxy` loads its data first. The static finders `findByOid`, `findByOidProxy` and `findByCodigo` hand the work to the inherited `getObjectByOid`, `getObjectByOidProxy` and `getObjectByCodigo` and cast the result. None of them looks at `activo`. The flag has a getter, `isActivo`, which returns a `Boolean`, and the comment in `beforeSave` says the flag may be left null. Only `codigo` and `descripcion` go through `Validar.noNulo`.

So the flag has three states, TRUE, FALSE and null, and the class never says what they mean. A caller that wants to skip a retired unit has to write its own `isActivo()` test and pick a meaning for null. The save operation fills the flag from a dataset boolean, which can be absent. Template loading attaches units through `findByOidProxy` with no check at all. A unit marked inactive can therefore still be attached to templates, and "active" is whatever each caller decides it is.

The fix belongs in this class because the meaning of the flag is part of what a time unit is. I want one instance method that answers "is this unit in use" and two finders, one by OID and one by code, that return the unit only when it is in use. Otherwise they return null. The existing finders stay exactly as they are, because the loaders and the lookup operation need to reach inactive units too, for example to show or edit them.

The main choice is how to read null. The comment in `beforeSave` treats the flag as optional, and units already stored may have no value. If null counted as inactive, every unit saved without the flag would drop out of the new lookups as soon as callers adopt them, which would look like data loss. So only an explicit FALSE takes a unit out of use, and the check is `!Boolean.FALSE.equals(this.activo)`. This uses only standard library calls, is null-safe, and reads clearly. Like the other getters, the method calls `supportRefresh()` first, so it gives the right answer on a proxy.

I return a primitive `boolean` from the new method instead of another `Boolean`. The whole point is that it has no third state. `isActivo` keeps its signature and still returns the raw value, null included. The persistence code writes `pers.isActivo()` straight into the insert, and the lookup operation passes it on to its dataset, so changing what it returns would change stored and displayed data. I only extend its javadoc to say it can be null and to point to the new method.

For the OID lookup I build on `findByOid` rather than `findByOidProxy`. The filter has to read the flag right away anyway, so a proxy would be loaded at once and gives nothing. The code lookup builds on `findByCodigo`. Both pass their result through one small private static helper. The helper returns null when the finder found nothing, or when the unit is not in use, and otherwise returns the unit itself. Keeping this in one place means both finders agree on what "in use" means, because both rely on the instance method.

The existing javadoc for the finders says "Optional object if found", so the inherited getters probably return null when nothing matches. I guard against that in the helper rather than assume it. A null input leads to a null result and not to a NullPointerException from calling the instance method on nothing. If the inherited methods throw instead when nothing is found, that exception passes through unchanged, and the new finders behave as the old ones do in that case.

Here is an example. Take a stored unit with codigo "HS", descripcion "Horas" and activo FALSE. Today `findByCodigo("HS", sesion)` returns that unit and `isActivo()` returns FALSE. After the change both calls give the same results as before. The new method returns false, and the code finder in the new style returns null. Now take a unit saved without the flag, so `activo` is null. `isActivo()` still returns null, while the new method returns true and both new finders return the unit. A unit with activo TRUE is returned by every finder, old and new.

Several comments need updating. The class javadoc says only that this is the class object, so I add a sentence about how the active flag is read. The comment in `beforeSave` says activo may be left null. That remains true, but it should say that such a unit counts as in use, so nobody later adds a not-null check and breaks saved data. `beforeSave` keeps exactly its two current validations with the same messages, and I deliberately do not make the flag required there.

I do not need a new import. The helper and the finders use `ISesion` and `BaseException`, which the file already imports, and `Boolean.FALSE` comes from `java.lang`. The helper is private, so it adds nothing to the public surface. The new public names are the instance method and the two finders, and callers will need them by name. Every existing name stays the same: `NICKNAME`, the three old finders, the getters and setters, and `getNickName`. The factories, the save and lookup operations and the persistence test all compile and behave as they do now.

For a test, I would extend the persistence test, which already creates a unit with `getNew` and reads it back in another session. It should save three units with activo TRUE, FALSE and null. Then it should check that the old `findByOid` returns all three and that `isActivo` gives back the stored value, null included. Next it should check that the new instance method gives true, false and true. Finally it should check that the new finders by OID and by code return the first and third units and null for the second. One more case should ask the new code finder for a code that does not exist and expect null, not an exception, assuming the inherited lookup returns null there.

Callers such as template saving and the template factory are left alone. Whether saving a template should reject an inactive unit is a separate decision that those operations can make by using the new finder or the instance method. This change only gives them one correct way to ask.

@@ -7,6 +7,9 @@
 
 /**
  * Este es el obj de la clase UnidadMedidaTiempoWF
+ * <br>A unit is in use unless its activo flag is explicitly FALSE; a unit saved
+ * without the flag (null) counts as in use. See estaHabilitada() and the
+ * findBy...Habilitada finders.
  *
  * */
 public class UnidadMedidaTiempoWF extends ObjetoLogico {
@@ -59,6 +62,8 @@
 
 	/**
 	 * Get el activo
+	 * <br>Returns the stored value as is, which may be null. Use estaHabilitada()
+	 * to know whether the unit is in use.
 	 * @return activo
 	 * @throws BaseException
 	 */
@@ -73,6 +78,18 @@
 	 */
 	public void setActivo(Boolean AActivo) {
 		this.activo = AActivo;
+	}
+
+	/**
+	 * Indica si la unidad esta en uso.
+	 * <br>Only an activo value equal to FALSE takes the unit out of use; a null
+	 * value counts as in use, because the flag is optional when saving.
+	 * @return true unless activo is FALSE
+	 * @throws BaseException
+	 */
+	public boolean estaHabilitada() throws BaseException {
+		this.supportRefresh();
+		return !Boolean.FALSE.equals(this.activo);
 	}
 
 	
@@ -100,6 +117,16 @@
 	public static UnidadMedidaTiempoWF findByOidProxy(Integer oid, ISesion aSesion) throws BaseException {
 		return (UnidadMedidaTiempoWF)getObjectByOidProxy(NICKNAME, oid, aSesion);
 	}
+
+	/**
+	 * Perform the "Find By OID" returning the object only when it is in use.
+	 * @param oid El OID del objeto
+	 * @throws BaseException
+	 * @return  the object if found and in use, otherwise null
+	*/
+	public static UnidadMedidaTiempoWF findByOidHabilitada(Integer oid, ISesion aSesion) throws BaseException {
+		return soloHabilitada(findByOid(oid, aSesion));
+	}
 	
 	/**
 	 * Perform the "Find By Codigo" using specific this business object parameters.
@@ -110,6 +137,28 @@
 	public static UnidadMedidaTiempoWF findByCodigo(String codigo, ISesion aSesion) throws BaseException {
 		return  (UnidadMedidaTiempoWF)getObjectByCodigo(NICKNAME, codigo, aSesion);
 	}
+
+	/**
+	 * Perform the "Find By Codigo" returning the object only when it is in use.
+	 * @param codigo The code which will be used for finding the object.
+	 * @throws BaseException
+	 * @return  the object if found and in use, otherwise null
+	*/
+	public static UnidadMedidaTiempoWF findByCodigoHabilitada(String codigo, ISesion aSesion) throws BaseException {
+		return soloHabilitada(findByCodigo(codigo, aSesion));
+	}
+
+	/**
+	 * Filters a found unit, keeping it only when it is in use.
+	 * @param um The unit returned by a finder, possibly null
+	 * @throws BaseException
+	 * @return  the same unit when it is in use, otherwise null
+	*/
+	private static UnidadMedidaTiempoWF soloHabilitada(UnidadMedidaTiempoWF um) throws BaseException {
+		if (um == null || !um.estaHabilitada())
+			return null;
+		return um;
+	}
 	
 	
 	/**
@@ -118,7 +167,8 @@
 	* @throws .BaseException All business exceptions are user-friendly ones.
 	*/
 	public void beforeSave() throws BaseException {
-		// Both codigo and descripcion must be set before saving; activo may be left null.
+		// Both codigo and descripcion must be set before saving; activo may be left null,
+		// in which case the unit counts as in use (see estaHabilitada).
 		Validar.noNulo(this.codigo, "Debe ingresar el código");
 		Validar.noNulo(this.descripcion, "Debe ingresar la Descripción");
 	}
